When a prepaid wallet's balance request fails or is cancelled, the payments screen can only recover by reloading every account and asking for every balance again. Let it ask again for just the balances still missing, leaving balances already known as they are.

Right now findPrePaidWallets treats every wallet of the prepaid_closed_loop account alike: it puts the loading text on the wallet and starts a request, whether or not a balance is already there. It is private, so a screen that wants one missing balance probably has to go through refreshWallets, which the payments screen already calls. The screen also calls cancelBalanceRequests, and a wallet whose request is stopped that way has no later request to replace its loading text.

I want a public entry point that works from the accounts already loaded and skips wallets whose prePaidCardInfo is set. That property probably gets its value only when a balance arrives; I still have to check that the account response never fills it in. Comparing mainDisplayText with a localized string would be a fragile test. I also prefer a defaulted parameter on findPrePaidWallets to a second loop, because the provider name check and the loading text stay in one place and the existing one-argument call keeps its meaning.

A retry can arrive while requests are still running. Those wallets have no balance yet, so they would be asked twice. Calling cancelBalanceRequests first stops the running jobs and empties requestList, and the same wallets are then picked up again as missing. If the repository swallows cancellation, a stopped job might still write its failure text briefly; that is worth checking. Before any accounts have loaded, walletList is presumably empty and the retry does nothing.

Take two prepaid wallets, A with prePaidCardInfo set and B with null. Today a pass over them puts both on the loading text and starts two requests. With the retry, A keeps its text, and only B shows loading and gets a request. A test should pin down that one request, A's unchanged text, and that an ordinary refresh still asks for both. It should also cover a retry during a running request, which should leave one live job per missing wallet.

@@ -75,12 +75,18 @@
         send(loading, false)
     }
 
-    private fun findPrePaidWallets(walletList: List<SupportedFunding>) {
+    private fun findPrePaidWallets(
+        walletList: List<SupportedFunding>,
+        onlyMissingBalances: Boolean = false
+    ) {
         for (supportedFunding in walletList) {
             // Only the first account with this provider name is processed; the break skips any
             // later ones.
             if (supportedFunding.fundingProviderName == "prepaid_closed_loop") {
                 for (wallet in supportedFunding.wallets) {
+                    // A wallet whose balance is already known keeps its text during a retry.
+                    if (onlyMissingBalances && wallet.prePaidCardInfo != null) continue
+
                     // Each wallet shows a loading text, and a redraw is posted, before its balance
                     // request starts.
                     wallet.mainDisplayText = getLocalizedString(R.string.p66_custom_common_loading)
@@ -99,6 +105,16 @@
     fun cancelBalanceRequests() {
         requestList.forEach { job -> job.cancel() }
         requestList.clear()
+    }
+
+    /**
+     * Asks again for the prepaid balances that are still missing, using the accounts from the last
+     * successful load. Requests that are still running are stopped first and started anew, so no
+     * wallet is asked for twice at the same time.
+     */
+    fun retryMissingBalances() {
+        cancelBalanceRequests()
+        findPrePaidWallets(walletList, onlyMissingBalances = true)
     }
 
     private fun getPrePaidCardInfo(wallet: Wallet) {
